The tap handler that opens the video leaderboard is harder to read than it should be. The `poi_leaderboard` page name is typed out three times, `activity.params` is dereferenced again for every field, and the assembly of the feed's launch arguments sits in the middle of the steps that log, report and navigate. Please tidy this so that the page name has one definition and the sequence of steps is easy to follow. The logged event, the bundle keys and values, the order of the steps and the transition must all stay exactly as they are today.

The block guarded by the `PatchProxy` check does several things in a row. It logs `enter_poi_video_leaderboard`, passes a `RankStateReporter` to `activity.a`, fills a `Bundle`, launches `PoiFeedNavigator` and sets the transition. Filling the bundle takes up about half of that block, so the launch, which is the point of the tap, is hard to find among the `put` calls.

There are two kinds of repetition. The literal `poi_leaderboard` appears as `enter_from` in the event, and as both `video_from` and `previous_page` in the bundle. All three name the same thing, the rank page that the user is leaving. If someone renamed it in the event and missed one of the bundle entries, the event and the feed would name different source pages, and nothing would fail visibly. The other repetition is `activity.params`, which is dereferenced three times for the event and five times for the feed parameter.

I want one private constant for the page name, `RANK_PAGE`, in the companion object, and one private function, `buildRankFeedBundle`, that returns the finished bundle. The tap block then reads as log, report, launch, animate. The constant stays private because it only serves this class. The string `poi_video_leaderboard`, which is the value of `refer`, is a different name that occurs once as a value, so it stays a literal. The event name merely contains similar words and also stays as it is.

For the parameters I use a local `params` in two scopes, one in the tap block for the event and one inside `buildRankFeedBundle`. A single local passed into the function looks tidier, but it would move the feed's read of `activity.params` ahead of the `activity.a` call with `RankStateReporter`. Today the feed values are read after that call. I do not expect the reporter to replace `params`, but that would still have to be checked, and reading again inside the function keeps the order without relying on it. It also means that I do not have to spell out the type of `params` in a signature.

I also considered sharing the channel, district and sub class between the event and the feed parameter through a common helper. The two use different builders and different key names, and the feed parameter additionally carries the address and the rank id. Such a helper would add indirection for three short lines, so I leave both chains as they are apart from the shorter receiver. Turning the negated `PatchProxy` condition into an early return is possible too, but it would re-indent every line in the block for little gain once the bundle code has moved out.

Take a tap where `params` holds channel `food`, city code `310000`, district code `310101`, sub class `hotpot` and rank id `12`, and where `activity.previousPage` is `homepage`. The present lines log `poi_channel` as `food`, `enter_from` as `poi_leaderboard`, `previous_page` as `homepage`, `district_code` as `310101` and `sub_class` as `hotpot`. The new lines log the same values, because `params.channel` and the others read the same object and `RANK_PAGE` is the same string.

For the same tap the bundle today has an empty `id`, `refer` set to `poi_video_leaderboard`, `video_from` and `previous_page` both set to `poi_leaderboard`, `page_type` set to -1, and a `poi_feed_param` with the rank feed flag, `food`, an address built from an empty string and `310000`, then `310101`, `hotpot` and `12`. `buildRankFeedBundle` puts the same six entries in the same order. The key `previous_page` deserves care here: in the event it is the page before the rank list, while in the bundle it is the rank list itself. Only the bundle entry may use `RANK_PAGE`.

The launch keeps its `null` third argument, and `overridePendingTransition` still follows it directly. The bundle is now built while the arguments of `launch` are evaluated, which is still after the reporter call and before the launch itself. The comment about the feed parameter repeating the reporter's values moves along with the code that it describes. The comment above the event still holds, since `sub_class` is still taken from `params.subClass`. `JediPoiRankActivity` constructs the listener with itself as the only argument, and that keeps working unchanged.

A test should pin down the two outputs with distinct values for every field, so that a swapped parameter shows up. It should check that the event's `previous_page` follows `activity.previousPage` while the bundle's is `poi_leaderboard`, and that all six bundle keys are present. It is also worth asserting that the reporter call comes before the launch.

@@ -37,35 +37,20 @@
             }
             // Switch to the video leaderboard feed
             if (!PatchProxy.proxy(arrayOf(), activity, JediPoiRankActivity.changeQuickRedirect, false, 150971).isSupported) {
+                val params = activity.params
                 // Unlike the other leaderboard events, city_info here comes from
                 // CityInfoHelper.getCityCode() and sub_class from params.subClass, not from
                 // activity.params.cityCode and activity.subClass.
                 EventLogger.onEvent("enter_poi_video_leaderboard",
                     EventBuilder.newBuilder().appendParam("city_info", CityInfoHelper.getCityCode())
                         .appendParam("enter_method", "mode_change")
-                        .appendParam("poi_channel", activity.params.channel)
-                        .appendParam("enter_from", "poi_leaderboard")
+                        .appendParam("poi_channel", params.channel)
+                        .appendParam("enter_from", RANK_PAGE)
                         .appendParam("previous_page", activity.previousPage)
-                        .appendParam("district_code", activity.params.districtCode)
-                        .appendParam("sub_class", activity.params.subClass).paramMap)
+                        .appendParam("district_code", params.districtCode)
+                        .appendParam("sub_class", params.subClass).paramMap)
                 activity.a(activity.viewModel, RankStateReporter(activity))
-                val bundle = Bundle()
-                bundle.putString("id", "")
-                bundle.putString("refer", "poi_video_leaderboard")
-                bundle.putString("video_from", "poi_leaderboard")
-                bundle.putString("previous_page", "poi_leaderboard")
-                bundle.putInt("page_type", -1)
-                // The feed parameter repeats the same channel, district, sub class and rank id
-                // that RankStateReporter used, with the address carrying params.cityCode.
-                bundle.putSerializable("poi_feed_param",
-                    PoiFeedParam.Builder().setIsRankFeed(true)
-                        .setPoiChannel(activity.params.channel)
-                        .setPoiAddress(PoiAddress("", activity.params.cityCode))
-                        .setDistrictCode(activity.params.districtCode)
-                        .setSubClass(activity.params.subClass)
-                        .setRankId(activity.params.rankId)
-                        .build())
-                PoiFeedNavigator.launch(activity, bundle, null)
+                PoiFeedNavigator.launch(activity, buildRankFeedBundle(), null)
                 // Only the entering animation is set. Passing 0 gives the outgoing rank screen no
                 // exit animation.
                 activity.overridePendingTransition(R.anim.poi_video_board_enter, 0)
@@ -73,7 +58,31 @@
         }
     }
 
+    private fun buildRankFeedBundle(): Bundle {
+        val params = activity.params
+        return Bundle().apply {
+            putString("id", "")
+            putString("refer", "poi_video_leaderboard")
+            putString("video_from", RANK_PAGE)
+            putString("previous_page", RANK_PAGE)
+            putInt("page_type", -1)
+            // The feed parameter repeats the same channel, district, sub class and rank id
+            // that RankStateReporter used, with the address carrying params.cityCode.
+            putSerializable("poi_feed_param",
+                PoiFeedParam.Builder().setIsRankFeed(true)
+                    .setPoiChannel(params.channel)
+                    .setPoiAddress(PoiAddress("", params.cityCode))
+                    .setDistrictCode(params.districtCode)
+                    .setSubClass(params.subClass)
+                    .setRankId(params.rankId)
+                    .build())
+        }
+    }
+
     companion object {
+        // Names the rank list as the source page, both in the event and for the feed.
+        private const val RANK_PAGE = "poi_leaderboard"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
